The avatar step of the edit profile test can tap the wrong picture, or one that has not been laid out yet. Its wait only counts how many avatars have a height, not whether the one about to be tapped does. The test should tap exactly the third avatar offered, once that avatar is ready, and fail at that step with a clear message when it cannot.

The wait before the tap counts the children of rv_icons whose height is above zero and passes once the count exceeds 2. The tap then goes to getChildAt(2). The comment there claims the first fact implies the second, and it does not: three children with a height can be any three. The result of performClick is also thrown away, so a tile without a click listener passes this step unnoticed.

Take four children with heights 120, 120, 0 and 120. The count is 3, the wait passes, and the test clicks the child with height 0, the one case the wait is meant to rule out. A second gap is that getChildAt counts attached views, not offered avatars. If the list sits scrolled so that its first child is adapter position 1, getChildAt(2) is position 3, the fourth avatar, while the comment says avatar 3 is meant. Either way the trouble would probably surface only after Save, far from its cause.

I ask the RecyclerView for the holder at adapter position 2 and wait until that holder's own view has a height. With the heights above, the wait now goes on until the third tile is measured. In the scrolled list it finds position 2 if that is attached, whatever its child index, and otherwise fails with the position, the child count and the adapter's item count. Correcting only the height test to look at getChildAt(2) would be smaller, but it would still tie the tap to the child order. Scrolling to the position first would hide a layout in which the third avatar is not reachable at once, so I leave that out. This does rest on adapter position 2 being avatar 3, which is what the existing comment about the third avatar already says.

Order matters here. Today the avatars are waited for before the name is typed, and I keep it that way, so that typing still happens on a settled form. The tile is looked up again for the tap itself, because changing the name could in principle make the list bind again, and a view held from before might then belong to another position or to none. The second lookup costs nothing when the tile is still in place. The lookup uses check with a message, the same style as the label taps, and the click is asserted to be handled.

The test should pin down that the tile tapped is the one at position 2, that it has a height at that moment, and that it accepts the click. The name checks that follow the tap stay as they are: the preview still has to reach "Ashley" and the field still has to hold it. The old condition that more than two children have a height goes away, since the requirement on the exact tile is the one the tap depends on.

@@ -7,6 +7,7 @@
  */
 package screens
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -45,6 +46,20 @@
         start.idle()
     }
 
+    /**
+     * The avatar tile at [position] in the adapter, once it is laid out. Asking by adapter position
+     * rather than child index keeps the answer right when the list is scrolled, and the height is
+     * that of the tile itself, not of whichever neighbours happen to be measured.
+     */
+    private fun avatarAt(position: Int): View {
+        val icons = start.activity.findViewById<RecyclerView>(R.id.rv_icons)!!
+        fun tile() = icons.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.height > 0 }
+        check(start.idleUntil { tile() != null }) {
+            "avatar at position $position is not laid out; ${icons.childCount} children of ${icons.adapter?.itemCount} items"
+        }
+        return tile()!!
+    }
+
     @Test
     fun aNewNameAndAvatarAreSaved() {
         start.gatherData()
@@ -56,14 +71,14 @@
         assertTrue(start.texts().toString(), start.idleUntil(30_000) { start.activity.findViewById<TextView>(R.id.name_text)?.text?.toString() == "Ash" })
         val name = start.activity.findViewById<TextInputLayout>(R.id.til_name)!!.editText!!
         assertEquals("Ash", name.text.toString())
-        val icons = start.activity.findViewById<RecyclerView>(R.id.rv_icons)!!
         // the third avatar offered (avatar 3; the trainer has 2)
-        assertTrue(start.idleUntil { (0 until icons.childCount).count { icons.getChildAt(it).height > 0 } > 2 })
+        val third = 2
+        // Waits for the avatars before typing, so the form is settled when the name changes.
+        avatarAt(third)
         // the name typed first stays, and the preview card follows it
         name.setText("Ashley")
-        // Index 2 is the third child; the wait above requires more than two children with a
-        // height, so getChildAt(2) is laid out.
-        icons.getChildAt(2)!!.performClick()
+        // Looked up again, as the list may have bound its tiles anew since the wait above.
+        assertTrue("the third avatar does not take a tap", avatarAt(third).performClick())
         assertTrue(start.idleUntil { start.activity.findViewById<TextView>(R.id.name_text)?.text?.toString() == "Ashley" })
         assertEquals("Ashley", name.text.toString())
         tap("Save")
